The coin generator behind chests fails badly when it is misused. A negative coin count, which can come straight from a map's "Coins" property, is accepted without complaint: no coins are ever thrown and the chest immediately counts as emptied. If the generator acts while it is not on a stage, it stops with a bare NullPointerException, and by then it has already counted a coin that never appeared. Both mistakes should be reported clearly at the point they happen, with a message that says what went wrong, and the generator's state should not be corrupted.

The generator keeps a target count in maxNumOnScreen, set only through setNumCoins, and a list coinsOnScreen that never shrinks. In act, once more than deltaMillis of wall-clock time has passed, it builds a MapObject and a CoinItem, picks random velocities, flips direction, adds the coin to coinsOnScreen and finally calls getStage().addActor(coin). The comment above that call admits the weak spot: if the generator is not on a stage, getStage() returns null and the call fails.

The first problem is in setNumCoins. It stores any int it is given. The chest feeds it a value parsed from the map object's "Coins" property, so a level author who types a negative number gets a silently broken chest. Take setNumCoins(-3). The guard in act, coinsOnScreen.size < maxNumOnScreen, becomes 0 < -3, which is false, so nothing is ever thrown. In eatAllCoins, 0 >= -3 is true, the loop over an empty list does nothing, and the method returns true. The chest probably treats that as "all coins collected" and finishes at once. Nothing points at the bad map value.

The second problem is the order of work in act when the stage is missing. Take a generator with setNumCoins(20) that acts with no stage after the 100 ms interval. Today it creates the coin, flips direction, sets the velocity, adds the coin to coinsOnScreen, and only then throws a NullPointerException with no message. The list now holds one coin that is not in any scene, so eatAllCoins waits on a coin the player can never reach. If the caller catches the exception and acts again, startMillis was never reset, so each later call adds another phantom coin before failing again.

I reject negative counts in setNumCoins with an IllegalArgumentException whose message includes the value it received, so setNumCoins(-3) fails with "... but was -3". Zero stays legal. A chest with no coins is a sensible configuration, and its behaviour stays as it is: act throws nothing and eatAllCoins returns true at once. I considered clamping negatives to zero, but that hides the typo, and the chest would still open empty. Failing loudly is what a level author needs.

For the stage, I fetch getStage() once, right after the count check and before anything is built. If it is null I throw an IllegalStateException that says the generator must be added to a stage before it throws coins, and how many of the total were already thrown, for example "(0 of 20 coins thrown)". The later addActor call uses that same local, and the comment warning about a null getStage() goes away because it is no longer true. I could have wrapped the existing getStage().addActor call in a null check instead, but then the coin would already be counted and direction already flipped. Checking first keeps coinsOnScreen, direction and startMillis untouched when it fails. Silently skipping the throw when there is no stage is another option, but it would turn a wiring mistake into a chest that never pays out, which is the same kind of silent failure I am removing.

The check sits inside the count guard on purpose. A generator with nothing left to throw, or one whose interval has not yet passed, does not need a stage, so an idle generator off the stage still acts without error. The new local variable needs an import of Stage from scene2d, which the file already uses through Actor. The class comment gains a short note on both conditions so readers of the class know what is enforced.

Callers that pass sane values see no change. setNumCoins(20) and a count parsed from a non-negative property behave exactly as before, and eatAllCoins is untouched. The one intended difference is that a negative "Coins" property now stops the level load with a clear message instead of yielding an empty chest. Parse errors from the property itself still come from Integer.valueOf on the caller's side, which is outside this class.

Tests should pin down several cases. setNumCoins(-1) throws IllegalArgumentException and leaves the count unchanged, and setNumCoins(0) is accepted. When act runs on a stage-less generator after the interval with a positive count, it throws IllegalStateException and the coin count seen through eatAllCoins stays unchanged. When the same generator has already reached its count, act does not throw. A generator on a stage still adds coins and alternates their horizontal direction.

@@ -6,10 +6,15 @@
 import com.badlogic.gdx.utils.Array;
 import com.zensalix.supermaxadventure.level.MapObject;
 import com.zensalix.supermaxadventure.actor.item.CoinItem;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
  * Throws CoinItem actors from this actor's position. It spawns at most one per deltaMillis and
  * stops at maxNumOnScreen.
+ * <p>
+ * The coin count must not be negative, and the generator must be on a stage whenever it is due
+ * to throw a coin. Both mistakes are reported with an exception instead of failing silently or
+ * with a bare NullPointerException.
  */
 public class CoinGenerator extends Actor
 {
@@ -40,8 +45,17 @@
         direction = 1;
     }
 
+    /**
+     * Sets how many coins this generator throws in total.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNumCoins(int num)
     {
+        if (num < 0)
+        {
+            throw new IllegalArgumentException("CoinGenerator: number of coins must be zero or more, but was " + num);
+        }
         maxNumOnScreen = num;
     }
 
@@ -53,6 +67,14 @@
         {
             if (coinsOnScreen.size < maxNumOnScreen)
             {
+                // Check the stage first so a failure leaves the generator's state untouched.
+                Stage stage = getStage();
+                if (stage == null)
+                {
+                    throw new IllegalStateException("CoinGenerator must be added to a stage before it can throw coins ("
+                            + coinsOnScreen.size + " of " + maxNumOnScreen + " coins thrown)");
+                }
+
                 MapObject object = new MapObject(new Vector2(getX(), getY()), coinSize, "Coin");
                 CoinItem coin = new CoinItem(object);
 
@@ -64,8 +86,7 @@
                 coin.itemBody.setVelocity(horizontalVelocity, verticalVelocity);
 
                 coinsOnScreen.add(coin);
-                // The generator must already be on a stage, or getStage() returns null here.
-                getStage().addActor(coin);
+                stage.addActor(coin);
 
                 startMillis = System.currentTimeMillis();
             }
